Deleting an ATMI application project removes its whole directory, but only the open server and client projects known to the application model are closed beforehand. Any other open project below that directory stays open while its files vanish. When no application model is found, nothing is closed at all, not even nested server and client projects. Please make sure that every open project located inside the application directory is closed before the files go, with or without a model. Open server and client projects that live elsewhere must still be closed as they are today.

The delete operation reports the project directory itself as its data file, so everything below that directory goes when the data is deleted. What gets closed beforehand is decided on a different basis: notifyDeleting asks the application model for its servers and clients, looks up a project for each, and closes those that are open. The set of projects that lose their files and the set that gets closed therefore come from two unrelated sources, and nothing makes them agree.

They disagree in two situations. The first is an open project that sits below the application directory without being a server or client in the model, such as a helper library or a project that was copied in by hand. The loops never meet it, so it stays open over files that are about to disappear. The second is the early return: when findApplicationProviderFor gives null, the method leaves before any closing happens, and even ordinary server and client projects below the directory stay open. The deletion itself does not depend on the provider, because getDataFiles reports the directory in either case.

Take an application in /work/bank with an open server project in /work/bank/teller and an open plain project in /work/bank/tools that the model does not know. With a provider, the present loops collect teller only, so close receives one project and tools remains open. With the new lines, the model contributes teller, the directory check contributes teller and tools, and close receives those two. If the provider is null, the present code closes nothing, whereas the new code closes both teller and tools and then returns.

The natural source for the missing projects is the IDE's own list of open projects. OpenProjects is already used here, and getOpenProjects returns exactly the candidates that matter, since closed projects need no action. For each one I ask FileUtil.isParentOf whether the application directory is an ancestor of the project's directory. FileUtil lives in the same package as FileObject, so this brings in no new library.

I prefer that to comparing path strings. A prefix test on /work/bank would also match a sibling at /work/bank2 unless separators were handled with care, and closing an unrelated project would be a nasty surprise. isParentOf works on the file hierarchy, so bank2 is not taken for a child of bank. It is also strict: a folder is not its own parent, so the directory check does not pick up the application project itself. Closing that one is probably the job of the platform's delete support, and I do not want to start doing it from here.

It is tempting to replace the model lookup with the directory check altogether, which would make the method shorter. That would lose behaviour, though. The existing loops place no condition on where a server or client project lives, so one in /work/shared/teller is closed today when its application is deleted, and that has to continue. The two sources answer different questions, one about membership and one about location, so I keep both and take the union.

The union means that most server and client projects will probably be found twice. Collecting into an ArrayList would then pass the same project to close more than once, so I switch to a LinkedHashSet. It drops repeats and keeps insertion order, with model members first in their present sequence and the additional nested projects after them. This relies on the project lookup and the open project list handing out equal objects for the same project, which is probably so but worth checking in a running IDE.

The timing has to stay as it is. Closing still happens after the shared support code is notified and before the application is unregistered, as the existing "close projects first" comment asks. In the branch without a provider there is nothing to unregister, so it closes the nested projects and returns. An empty collection needs no special treatment: the present code already calls close with an empty array when no server or client project is open.

For structure, I move the two loops into a helper that fills a given collection, with the repeated open check in one small method. The location check becomes a second helper that both branches can use, so the rule for what counts as nested exists only once. The member helper declares IOException, since notifyDeleting already allows it and the model calls keep the same freedom they have now. TuxedoATMIApplicationProject creates this object with itself as the only argument, and no constructor or public method signature changes, so that use is unaffected.

Two comments need attention. The class header says that the method stops when no provider exists and otherwise closes the server and client projects, which would become false, so it has to describe both paths. The comment in getDataFiles explains that the whole directory is removed, and that is the best place to point out that nested projects go with it and are closed in notifyDeleting, because the two methods now depend on each other.

A test should pin down the set of projects that are open after notifyDeleting. With a model, a nested project unknown to it must be closed, and a server project outside the directory must be closed too. Without a model, a nested project must be closed and the call must still return normally. In both cases an open project in a sibling directory with a similar name, such as bank2 beside bank, must remain open. A server project below the directory should be handed to close once.

@@ -1,7 +1,8 @@
 /*
  * Handles deletion of an ATMI application project. notifyDeleting marks the project deleted and
- * notifies the shared support code first. It then looks for the application's model provider and
- * stops there if none exists. Otherwise it closes the open server and client projects, unregisters
+ * notifies the shared support code first. It then looks for the application's model provider. If
+ * none exists, it closes the open projects below the project directory and stops there. Otherwise
+ * it closes those and the open server and client projects, wherever they are located, unregisters
  * the application and disposes the provider. notifyDeleted runs after the files are removed and,
  * if notifyDeleting found the model, removes it through the shared tuxedoApplication field. The
  * project directory is reported as the only data file.
@@ -19,16 +20,18 @@
 import com.sun.tools.tuxedo.project.support.TuxedoProjectsUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ui.OpenProjects;
 import org.netbeans.spi.project.DeleteOperationImplementation;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 
 public class DeleteATMIOperationImplementationImpl implements DeleteOperationImplementation {
 
@@ -51,25 +54,18 @@
         TuxedoATMIProjectsSupport.notifyDeleting(project);
 
         TuxedoApplicationProvider<TuxedoATMIApplication> provider = TuxedoApplicationFactory.findApplicationProviderFor(project.getProjectDirectory(), TuxedoATMIApplication.class);
+        // A set, because a server or client project can also be found below the project directory.
+        Set<Project> projectsToClose = new LinkedHashSet<Project>();
         if (provider == null) {
+            // The directory is deleted all the same, so no project below it may stay open.
+            collectOpenNestedProjects(projectsToClose);
+            OpenProjects.getDefault().close(projectsToClose.toArray(new Project[0]));
             return;
         }
         tuxedoApplication = provider.getTuxedoApplication();
 
-        Collection<Project> projectsToClose = new ArrayList<Project>();
-        for (TuxedoServer s : tuxedoApplication.getServers()) {
-            Project serverProject = TuxedoProjectsUtils.findServerProject(s);
-            // Only projects that are currently open are collected; closed ones need no action.
-            if (OpenProjects.getDefault().isProjectOpen(serverProject)) {
-                projectsToClose.add(serverProject);
-            }
-        }
-        for (TuxedoClient c : tuxedoApplication.getClients()) {
-            Project clientProject = TuxedoProjectsUtils.findClientProject(c);
-            if (OpenProjects.getDefault().isProjectOpen(clientProject)) {
-                projectsToClose.add(clientProject);
-            }
-        }
+        collectOpenMemberProjects(tuxedoApplication, projectsToClose);
+        collectOpenNestedProjects(projectsToClose);
 
         // close projects first
         OpenProjects.getDefault().close(projectsToClose.toArray(new Project[0]));
@@ -87,13 +83,45 @@
         }
     }
 
+    /**
+     * Collects the open server and client projects of the application, wherever they are located.
+     */
+    private static void collectOpenMemberProjects(TuxedoATMIApplication application, Collection<Project> projects) throws IOException {
+        for (TuxedoServer s : application.getServers()) {
+            addIfOpen(TuxedoProjectsUtils.findServerProject(s), projects);
+        }
+        for (TuxedoClient c : application.getClients()) {
+            addIfOpen(TuxedoProjectsUtils.findClientProject(c), projects);
+        }
+    }
+
+    private static void addIfOpen(Project candidate, Collection<Project> projects) {
+        // Only projects that are currently open are collected; closed ones need no action.
+        if (OpenProjects.getDefault().isProjectOpen(candidate)) {
+            projects.add(candidate);
+        }
+    }
+
+    /**
+     * Collects the open projects located below the project directory, whether or not the
+     * application model knows them. The application project itself is not included.
+     */
+    private void collectOpenNestedProjects(Collection<Project> projects) {
+        FileObject applicationDirectory = project.getProjectDirectory();
+        for (Project p : OpenProjects.getDefault().getOpenProjects()) {
+            if (FileUtil.isParentOf(applicationDirectory, p.getProjectDirectory())) {
+                projects.add(p);
+            }
+        }
+    }
+
     public List<FileObject> getMetadataFiles() {
         return Collections.<FileObject>emptyList();
     }
 
     public List<FileObject> getDataFiles() {
         // Listing the whole project directory as data makes the delete operation remove it
-        // entirely.
+        // entirely, together with any project nested below it; notifyDeleting closes those first.
         return Arrays.<FileObject>asList(project.getProjectDirectory());
     }
 }
